The challenge screen can only describe a challenge as a whole. The progress numbers always count the days of all six levels against 180, and the status text only ever describes the last level the user touched. When the level list is shown, there is no way to say how far the user got in one particular level, for example "Intermediate - Day 6" or 16% of that level. Per-level progress and per-level status text should be available. They should be rounded and worded exactly like the existing whole-challenge values, and those existing values must not change.

The progress helpers here all work on the whole challenge. getProgressPercent sums the done days of every level through getCompletedCount and divides by a literal 180. getProgressArray pairs the same sum with that same 180. getLevelSummary takes model.getLastLevelId() and builds a status string for that one level only. If a screen wants to show progress or status for the level at a given index, nothing here does it. A caller would have to copy the lastDayDo arithmetic, the "-1 means not started" rule, the at-least-one rounding, and the "29 means complete" rule, and then keep them in step with this class.

The fix is to make the per-level view something the class provides, next to the whole-challenge one. Callers need three things: a percentage for one level, a done/total pair for one level, and a summary string for one level. The two existing whole-challenge methods are then just special cases. The totals use every level, and the existing summary uses the last level id.

Most of the logic already exists in a form that can be pulled apart. The inner step of getCompletedCount, "if lastDayDo is not -1, add lastDayDo + 1", is exactly the done count of one level. I am lifting that into a private getLevelCompletedCount(ChallengeLevel), and getCompletedCount then just sums it across model.getLevels(). The sum is the same because a level at -1 contributes 0 either way.

The rounding in getProgressPercent is worth sharing rather than copying. It truncates 100 * done / total, raises a zero result to 1 when anything is done, and caps at 100. A per-level percentage needs the same rule so the two numbers look consistent: one done day should show 3%, not 0%, and so on. I am moving that into a private toPercent(done, total) that takes the denominator as a parameter. getProgressPercent becomes a one-line call with the whole-challenge total. The explanation of the rounding that sat inside getProgressPercent moves to the helper, since that is where the rule now lives. Its example, one done day of 180 giving 0.55 raised to 1, still holds for the whole-challenge case.

The bare 180 and 29 are the other awkward part. They encode six levels of thirty days, and the per-level code needs 30 as a denominator. I am introducing DAYS_PER_LEVEL = 30 and TOTAL_DAYS = 6 * DAYS_PER_LEVEL, both private. getProgressPercent and getProgressArray use TOTAL_DAYS, so they still divide by and report 180. The javadoc on getProgressPercent that explains 180 as six levels of thirty days stays accurate. The completion test in the summary becomes start == DAYS_PER_LEVEL - 1, which is still 29. I considered deriving the total from model.getLevels().size() * 30 instead. That would change results for any challenge whose level list is not exactly six long, and the task is to leave the whole-challenge numbers alone, so I am not doing that.

For the public additions, getLevelProgressPercent(model, levelId) and getLevelProgressArray(model, levelId) look the level up with model.getLevels().get(levelId). That is the same indexing assumption getLevelSummary already makes with the last level id: levels are stored in id order, as loadDays builds them. The array variant returns the level's done count paired with DAYS_PER_LEVEL, mirroring getProgressArray's shape.

For the summary, I am adding getLevelSummary(context, model, levelId), which holds the body that getLevelSummary(context, model) has today, with lastId replaced by levelId. The two-argument version now just delegates with model.getLastLevelId(). Its output cannot change: the same level is read, the same 29 test applies, getShortPlanName and getShortLevelName receive the same id, and AppUtils.formatDayCount still receives start + 2. The comment about using the id as a list index moves with the body and now speaks of the given level id. The comment about 29 being the final zero-based day is reworded around DAYS_PER_LEVEL - 1.

Here is an example. Take a challenge where level 2 has lastDayDo 4 and level 0 has lastDayDo 29, with the last level id being 2. Today, getProgressPercent gives 30 + 5 = 35 days, 3500 / 180 = 19.4, so 19. The summary reads the short level name for id 2, then " - ", then day 6. Neither of those changes. With the new calls, getLevelProgressPercent(model, 2) gives 500 / 30 = 16.6, so 16, and getLevelProgressArray(model, 2) gives {5, 30}. getLevelSummary(context, model, 0) sees start == 29 and returns the short plan name for id 0 followed by the "complete" string. Before this, that was only reachable when level 0 happened to be the last one used.

There are some edge cases. A level at -1 has done count 0, so its percentage is 0, its array is {0, 30}, and its summary shows day 1 (start + 2 = 1), just as the existing summary does for an unstarted last level. One done day in a level gives 100 / 30 = 3.3, so 3, without needing the at-least-one raise. That raise matters only when the quotient truncates to 0 with some progress, which in practice is only the whole-challenge case. A fully done level reaches 30 / 30, exactly 100, which the cap leaves alone. An out-of-range levelId throws from the list lookup, the same as the existing summary would for a bad last level id. I am not adding a guard there, because the callers pass ids that index the level list.

Nothing else in the class has to change. The title, name, icon, background, flag and step mappings do not touch progress. The new constants are private, so they add no surface. Every existing public signature keeps its parameters and return values. The ChallengeFragment lines that set the percentage text and the summary text keep getting identical strings, and the tests asserting 0, 1 and 17 percent and the "Beginner - Day 1" style summaries should pass unchanged.

Tests should pin down the new behaviour alongside the old. For per-level progress, check that lastDayDo -1 gives 0 and {0, 30}, that lastDayDo 0 gives 3, that lastDayDo 4 gives 16 and {5, 30}, and that lastDayDo 29 gives 100. For the three-argument summary, check it against a level that is not the last one: a finished level should give the plan name plus the complete text, and a level at lastDayDo 4 should give the short level name and day 6. Also check that the two-argument summary equals the three-argument one called with getLastLevelId(), and that getProgressPercent and getProgressArray still report against 180 for a mixed model.

@@ -15,39 +15,74 @@
 
 public class ChallengeUtils {
 
+    /** Days in one level of a challenge. */
+    private static final int DAYS_PER_LEVEL = 30;
+
+    /** Days in a whole challenge: six levels of thirty days. */
+    private static final int TOTAL_DAYS = 6 * DAYS_PER_LEVEL;
+
     /**
      * Divides the completed day count by 180, six levels of thirty days. For example, finished
      * indexes 29 and 4 give 30 + 5 = 35 days, and 3500 / 180 = 19.4, so 19.
      */
     public static int getProgressPercent(ChallengeDay model) {
-        int c = getCompletedCount(model);
-        int per = (int) (100d * c / 180);
-        // Any progress at all shows at least 1: one done day gives 0.55, which is cut to 0 and
-        // raised to 1. Values above 100 are capped.
-        if (per == 0 && c > 0) {
+        return toPercent(getCompletedCount(model), TOTAL_DAYS);
+    }
+
+    public static int[] getProgressArray(ChallengeDay model) {
+        return new int[]{getCompletedCount(model), TOTAL_DAYS};
+    }
+
+    /**
+     * Progress of a single level out of its thirty days, rounded the same way as
+     * getProgressPercent. For example, lastDayDo 4 gives 5 days, and 500 / 30 = 16.6, so 16.
+     * The level id is used as a list index, as getLevelSummary does.
+     */
+    public static int getLevelProgressPercent(ChallengeDay model, int levelId) {
+        return toPercent(getLevelCompletedCount(model.getLevels().get(levelId)), DAYS_PER_LEVEL);
+    }
+
+    /**
+     * The done day count of a single level paired with the thirty days of a level.
+     */
+    public static int[] getLevelProgressArray(ChallengeDay model, int levelId) {
+        return new int[]{getLevelCompletedCount(model.getLevels().get(levelId)), DAYS_PER_LEVEL};
+    }
+
+    /**
+     * Sums the done days of every level.
+     */
+    private static int getCompletedCount(ChallengeDay model) {
+        int c = 0;
+        for (ChallengeLevel level : model.getLevels()) {
+            c += getLevelCompletedCount(level);
+        }
+        return c;
+    }
+
+    /**
+     * A started level counts lastDayDo + 1 because the index is zero-based; a level at -1 counts
+     * nothing.
+     */
+    private static int getLevelCompletedCount(ChallengeLevel level) {
+        if (level.getLastDayDo() != -1) {
+            return level.getLastDayDo() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a done day count into a percentage of total. Any progress at all shows at least 1: one
+     * done day of 180 gives 0.55, which is cut to 0 and raised to 1. Values above 100 are capped.
+     */
+    private static int toPercent(int done, int total) {
+        int per = (int) (100d * done / total);
+        if (per == 0 && done > 0) {
             per = 1;
         } else if (per > 100) {
             per = 100;
         }
         return per;
-    }
-
-    public static int[] getProgressArray(ChallengeDay model) {
-        return new int[]{getCompletedCount(model), 180};
-    }
-
-    /**
-     * Each started level adds lastDayDo + 1 because the index is zero-based; levels at -1 add
-     * nothing.
-     */
-    private static int getCompletedCount(ChallengeDay model) {
-        int c = 0;
-        for (ChallengeLevel level : model.getLevels()) {
-            if (level.getLastDayDo() != -1) {
-                c += level.getLastDayDo() + 1;
-            }
-        }
-        return c;
     }
 
     /**
@@ -132,16 +167,23 @@
      * 计划状态描述
      * */
     public static String getLevelSummary(Context context, ChallengeDay model) {
-        // Uses the last level id as a list index, which holds when the levels are stored in id
+        return getLevelSummary(context, model, model.getLastLevelId());
+    }
+
+    /**
+     * Status of any single level, worded like the summary of the last level.
+     * */
+    public static String getLevelSummary(Context context, ChallengeDay model, int levelId) {
+        // Uses the level id as a list index, which holds when the levels are stored in id
         // order, as loadDays builds them.
-        int lastId = model.getLastLevelId();
-        int start = model.getLevels().get(lastId).getLastDayDo();
-        // 29 is the final zero-based day, so the plan is shown as complete. Otherwise start + 2 is
-        // the next day to do, counted from one: 4 shows day 6, and -1 (not started) shows day 1.
-        if (start == 29) {
-            return getShortPlanName(context, lastId) + context.getResources().getString(R.string.complete);
+        int start = model.getLevels().get(levelId).getLastDayDo();
+        // DAYS_PER_LEVEL - 1 (29) is the final zero-based day, so the plan is shown as complete.
+        // Otherwise start + 2 is the next day to do, counted from one: 4 shows day 6, and -1 (not
+        // started) shows day 1.
+        if (start == DAYS_PER_LEVEL - 1) {
+            return getShortPlanName(context, levelId) + context.getResources().getString(R.string.complete);
         } else {
-            return getShortLevelName(context, lastId) +
+            return getShortLevelName(context, levelId) +
                     " - " +
                     AppUtils.formatDayCount(context, (start + 2));
         }
